The nearby-users check only shows that a single close rider is listed and a distant one is not. Nothing confirms that several riders near the phone all appear together. Add a case for that, and stop repeating the phone's registration and position setup inside each test.

Today `ridersNearTheLastPositionAreListed` does all the phone's setup inline. It calls `Portal.register`, inserts a `Session`, builds a `TDTrainerLocation` at -33.9 / 18.4 and stores it with `insertSessionSample`. The case then checks that the first four texts are Anna's row and that "Rossi" is absent. That covers one close rider and one far one. A screen that stops after the first match, or keeps only the nearest user, would still pass. Checking that two close riders are both listed covers that gap.

A second case needs the same phone setup, so I move it into a helper taking latitude and longitude. The original case then calls it with -33.9 / 18.4, and its comments about registering last and the 1.4 km distance stay. Its assertions stay exactly as they are. I keep `rider` as it is and only call it twice more. I do not try to extend the existing case with a second Cape Town rider. That would break its `subList(0, 4)` check, because the order of rows on the screen is not pinned.

One portal replacement serves the whole run, so riders from every test pile up. The new riders must be far from Cape Town and Johannesburg, or they would show up in the other case's list. I place them around -41.29 / 174.78 and the phone at -41.28 / 174.79. Each rider is then 0.01° off in both latitude and longitude. At that latitude that is about 1.1 km north–south and about 0.8 km east–west, so roughly 1.4 km. That is the same distance Anna is listed at, so the test does not rest on an unknown, larger radius. Because the order of rows is not pinned, the new case checks with `containsAll` rather than positions.

With the present lines there is no such case, so a screen that shows only one nearby user passes. With the new case, a list of texts containing "Lena" and "Huber" but not "Jonas" or "Meier" fails. The phone registers while the last rider's names are still in preferences, as in the existing case. The check for "Meier" is still met by Jonas Meier's own rider account.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -55,6 +56,16 @@
         return screen;
     }
 
+    /** Registers the phone under test and stores its own position in a recorded session. */
+    private void phoneAt(double lat, double lon) {
+        Portal.register(app);
+        long ride = Long.parseLong(db.insertSession(new Session()).getLastPathSegment());
+        TDTrainerLocation here = new TDTrainerLocation("gps");
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        db.insertSessionSample(here, ride);
+    }
+
     @Test
     public void ridersNearTheLastPositionAreListed() {
         // Far from the riders of other tests: one portal replacement serves the whole test run.
@@ -62,13 +73,8 @@
         // Hundreds of kilometres from the position below, so this rider must not be listed.
         rider("Marco", "Rossi", -26.2, 28.04);
         // The phone under test registers last and so holds the current account.
-        Portal.register(app);
-        long ride = Long.parseLong(db.insertSession(new Session()).getLastPathSegment());
-        TDTrainerLocation here = new TDTrainerLocation("gps");
-        here.setLatitude(-33.9);
-        here.setLongitude(18.4);
         // The phone's own position, -33.9 / 18.4, is about 1.4 km from Anna's.
-        db.insertSessionSample(here, ride);
+        phoneAt(-33.9, 18.4);
         List<String> texts = AppHost.visibleTexts(open());
         // The first four texts on the screen belong to Anna's row.
         assertEquals(Arrays.asList("Anna", "Keller", "Cycling", "Basic"), texts.subList(0, 4));
@@ -83,4 +89,16 @@
         assertEquals(View.GONE, screen.findViewById(R.id.aUsersList_List).getVisibility());
         assertEquals(screen.getString(R.string.users_list_no_position), AppHost.visibleTexts(screen).get(0));
     }
+
+    @Test
+    public void everyRiderNearTheLastPositionIsListed() {
+        // Far from the riders of the other test, so only these two are near the phone.
+        rider("Lena", "Huber", -41.29, 174.78);
+        rider("Jonas", "Meier", -41.27, 174.80);
+        // Both riders are about 1.4 km from the phone's position.
+        phoneAt(-41.28, 174.79);
+        List<String> texts = AppHost.visibleTexts(open());
+        // The order of the rows is not fixed, so each name is only looked for.
+        assertTrue(texts.containsAll(Arrays.asList("Lena", "Huber", "Jonas", "Meier")));
+    }
 }
